When the server rejects a video or audio URL, the reminder leads to an empty link form, so the user has to retype the name and address. That form should open with the rejected name and URL already filled in. Text in a link form that was itself rejected should stay as typed.

The page also loses track of which form is showing. Background taps should hide the keyboard for the form on screen, and the keyboard should close when the reminder appears.

While a URL is being checked, further confirm taps should be ignored, so a reply always belongs to the values that were submitted.

The page has four panels, and the type passed in as "v1" picks the first one: 208 video, 209 audio, 210 the reminder, 211 the link form. That number goes into attachType, and after that the page treats it as if it also said which panel is on screen. This holds only until the first switch. The reminder's confirm button shows the link layout and hides the other three, but nothing updates attachType.

The most visible cost is the lost input. On a video confirm, the trimmed name and URL go into attachName and attachUrl and the check is sent. If the reply is a rejection, the callback shows the reminder and hides the audio and video layouts. The reminder's confirm then shows the link layout without touching linkNameInput or linkUrlInput. The two strings the user typed are still in the fields, yet the form in front of them has no trace of either.

Take a page opened with 208, a name of "Clip" and a URL of "some page", and a reply with err 0 and detailErr 5. That goes to the else branch, since both values must be 0 to succeed. Today, pressing confirm on the reminder gives a link form with whatever the layout starts with, probably two empty boxes. With the change, the same steps give a link form holding "Clip" and "some page", and the user only has to correct the address.

The stale attachType shows most clearly when the page is opened with 210. The background listener compares attachType with 208, 209 and 211, so 210 matches nothing. After the reminder's confirm the user is typing in the link form, but attachType is still 210 and a background tap does nothing. A page opened with 208 has a milder form of this: once it has moved on to the link form, the listener still passes the two video inputs to hideSoftInput.

I could assign 211 to attachType in the reminder branch and be done with that part. I would rather keep attachType as the type the page was opened with and hold the current panel separately in visiblePanel. The switching code is also written out several times, and the callback's version leaves the link layout alone while the others set all four. One showPanel method that sets the four visibilities and records the panel makes it hard for the two to drift apart again. I give the four numbers names at the same time, because they now appear in several methods.

An unsupported type needs care. Today it matches no branch in initViews, so every layout keeps its default visibility. showPanel preserves that by returning before it touches any layout when the number is below 208 or above 211. The four types are consecutive, so a range test is enough and nothing valid is shut out.

Tracking the panel properly has one side effect I have to handle. After a video rejection today, a background tap while the reminder is up still reaches the video branch, because attachType is still 208. Once visiblePanel says 210, that tap matches nothing, and a keyboard left open would sit over a panel that has no inputs. So showReminder hides the keyboard for the current form first and only then switches. The order matters, since hideVisibleInputs reads visiblePanel. This applies to both routes into the reminder: the server's rejection and the local link check.

The carry-over must not run every time the reminder is confirmed. A link URL that fails the local check also leads to the reminder, and there the link inputs already hold the user's text. Writing the trimmed copies back would alter spacing and probably move the cursor for no benefit. On a page opened with 210, nothing has been submitted and both fields are null. A carryToLink flag, set only where the server's rejection is handled and cleared once used, separates these cases without guessing from the contents of the boxes.

Filling the form from attachName and attachUrl raises the question of whether they still match the rejected check. Today they may not. Nothing stops a second confirm tap while the first check is under way, and each tap overwrites both fields. If the user submits "first", changes the box to "second" and taps again, a positive reply to the first check finishes the page with "second", although the reply was about "first". A late second rejection could also bring the reminder back up while the user is in the link form, with the link layout still showing.

There are two obvious ways to settle that. I could capture the name and URL for each request, but several replies would still compete over which panel to show. Allowing one check at a time removes the whole class of problem: the fields stay fixed while checkPending is true, and the reply can only concern those values. In the example, the second tap is ignored and the page finishes with "first". For this to work the guard has to run before the fields are written, so reading the inputs moves into submitAttachUrl, which receives the two inputs of the form being confirmed.

The flag is cleared on the UI thread when a rejection is handled. On success I leave it set, because the page is finishing and a stray tap should not send another check. The cost is that a callback that never fires leaves confirm inactive, though the cancel buttons do not look at the flag and still close the page. The callback has an error code and description, so a failed or timed-out request is probably reported through onFinish as well, but that is worth checking in the network layer.

The result intent is built twice today, once for links and once in the callback, with the same keys and the same result code. Both paths end the page in the same way, so I move this into finishWithAttachment. The name still travels as "v1" and the URL as "v2" with RESULT_OK, so whoever starts the page should receive what it receives today. The request keeps its command and its two fields, and any non-zero err or detailErr still counts as a rejection.

The new code calls setText on the two link inputs. The page already reads those inputs with getText().toString(), and NTEditText is probably a subclass of the platform's EditText, so setText should be there with the usual meaning. An empty name is fine too: it is carried over as an empty string, just as it was submitted.

Tests should pin down the flow rather than the helpers. A rejected video and a rejected audio submission should each give a link form with the trimmed name and URL. A link rejected locally should come back with its text untouched, spaces included. A page opened with 210 should lead to a link form nobody has written to, and a background tap there should address the link inputs. Two quick confirm taps should send one request, and an accepted reply should return the values from the first tap. An unsupported type should still leave all four layouts alone at the start.

@@ -4,7 +4,8 @@
  * trimmed name and URL. Video and audio URLs are checked by a CSCheckAttachUrl server command,
  * while link URLs are checked locally. On success, the page finishes with RESULT_OK and returns
  * the name as "v1" and the URL as "v2". A rejected URL brings up the reminder panel, whose confirm
- * button switches to the link panel.
+ * button switches to the link panel. A video or audio name and URL that the server rejected are
+ * carried over into the link panel. Only one server check runs at a time.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 import uilib.components.NTTextView;
 
 public class AddVideoLinkPage extends BasePage implements OnClickListener {
+	/**
+	 * The panel types, with the values that callers pass in the extra "v1".
+	 */
+	private static final int PANEL_VIDEO = 208;
+	private static final int PANEL_AUDIO = 209;
+	private static final int PANEL_REMIND = 210;
+	private static final int PANEL_LINK = 211;
+
 	private LinearLayout videoLayout;
 	private NTEditText videoNameInput;
 	private NTEditText videoUrlInput;
@@ -53,10 +62,23 @@
 	 */
 	private int attachType;
 	/**
-	 * Kept in fields because the server callback reads them later, when it builds the result
-	 * intent.
+	 * The panel on screen now. It starts as attachType and changes with every panel switch.
+	 */
+	private int visiblePanel;
+	/**
+	 * The values submitted last. Kept in fields because they are read later, when the result
+	 * intent is built or when a rejected submission is carried over to the link panel.
 	 */
 	private String attachName, attachUrl;
+	/**
+	 * True from sending a server check until its rejection is handled. It stays true after a
+	 * success, because the page is finishing then. Only used on the UI thread.
+	 */
+	private boolean checkPending;
+	/**
+	 * True while the reminder is showing for a video or audio URL that the server rejected.
+	 */
+	private boolean carryToLink;
 	
 	public AddVideoLinkPage(Context u) {
 		super(u, R.layout.layout_add_video_link);
@@ -71,8 +93,7 @@
 	protected void init(Intent intent) {
 		super.init(intent);
 		// The extra must be an Integer, or the unboxing throws. It is read before
-		// initViewsAndListeners because both the panel choice and the keyboard handling depend on
-		// it.
+		// initViewsAndListeners because the first visible panel is chosen from it there.
 		attachType = (Integer) w().getIntent().getExtras().get("v1");
 		initViewsAndListeners();
 	}
@@ -98,16 +119,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(attachType == 208){
-					ImageUtils2.hideSoftInput(context, videoNameInput);
-					ImageUtils2.hideSoftInput(context, videoUrlInput);
-				}else if(attachType == 209){
-					ImageUtils2.hideSoftInput(context, audioNameInput);
-					ImageUtils2.hideSoftInput(context, audioUrlInput);
-				}else if(attachType == 211){
-					ImageUtils2.hideSoftInput(context, linkNameInput);
-					ImageUtils2.hideSoftInput(context, linkUrlInput);
-				}
+				hideVisibleInputs();
 			}
 		});
 
@@ -129,28 +141,7 @@
 		linkCancel = (NTTextView) view.findViewById(R.id.tv_link_cancel);
 		linkConfirm = (NTTextView) view.findViewById(R.id.tv_link_confirm);
 
-		// Any other type leaves every panel at the layout's default visibility.
-		if(attachType == 208){
-			videoLayout.setVisibility(View.VISIBLE);
-			audioLayout.setVisibility(View.GONE);
-			remindLayout.setVisibility(View.GONE);
-			linkLayout.setVisibility(View.GONE);
-		}else if(attachType == 209){
-			videoLayout.setVisibility(View.GONE);
-			audioLayout.setVisibility(View.VISIBLE);
-			remindLayout.setVisibility(View.GONE);
-			linkLayout.setVisibility(View.GONE);
-		}else if(attachType == 210){
-			videoLayout.setVisibility(View.GONE);
-			audioLayout.setVisibility(View.GONE);
-			remindLayout.setVisibility(View.VISIBLE);
-			linkLayout.setVisibility(View.GONE);
-		}else if(attachType == 211){
-			videoLayout.setVisibility(View.GONE);
-			audioLayout.setVisibility(View.GONE);
-			remindLayout.setVisibility(View.GONE);
-			linkLayout.setVisibility(View.VISIBLE);
-		}
+		showPanel(attachType);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,25 +160,19 @@
 			w().finish();
 			break;
 		case R.id.tv_video_confirm:
-			attachName = videoNameInput.getText().toString().trim();
-			attachUrl = videoUrlInput.getText().toString().trim();
-			submitAttachUrl(KModelCell.EAttachType.EAT_OuterVideo);
+			submitAttachUrl(videoNameInput, videoUrlInput, KModelCell.EAttachType.EAT_OuterVideo);
 			break;
 		case R.id.tv_audio_cancel:
 			w().finish();
 			break;
 		case R.id.tv_audio_comfirm:
-			attachName = audioNameInput.getText().toString().trim();
-			attachUrl = audioUrlInput.getText().toString().trim();
-			submitAttachUrl(KModelCell.EAttachType.EAT_OuterAudio);
+			submitAttachUrl(audioNameInput, audioUrlInput, KModelCell.EAttachType.EAT_OuterAudio);
 			break;
 		case R.id.tv_remind_comfirm:
 			// Always switches to the link panel, so after a rejected video or audio URL the user
-			// continues in the link form.
-			videoLayout.setVisibility(View.GONE);
-			audioLayout.setVisibility(View.GONE);
-			remindLayout.setVisibility(View.GONE);
-			linkLayout.setVisibility(View.VISIBLE);
+			// continues in the link form, with the rejected name and URL filled in.
+			fillLinkForm();
+			showPanel(PANEL_LINK);
 			break;
 		case R.id.tv_link_cancel:
 			w().finish();
@@ -196,17 +181,10 @@
 			attachName = linkNameInput.getText().toString().trim();
 			attachUrl = linkUrlInput.getText().toString().trim();
 			if(!URLUtil.isNetworkUrl(attachUrl) || Regex.findUrls(attachUrl).size() == 0){
-				remindLayout.setVisibility(View.VISIBLE);
-				audioLayout.setVisibility(View.GONE);
-				videoLayout.setVisibility(View.GONE);
-				linkLayout.setVisibility(View.GONE);
+				showReminder();
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("v1", attachName);
-			intent.putExtra("v2", attachUrl);
-			w().setResult(Activity.RESULT_OK, intent);
-			w().finish();
+			finishWithAttachment();
 			break;
 		default:
 			break;
@@ -214,10 +192,74 @@
 	}
 	
 	/**
-	 * Sends the URL and type to the server. The callback posts its UI work to the UI thread,
-	 * because the page is only changed there.
-	 */
-	private void submitAttachUrl(KModelCell.EAttachType attachType){
+	 * Shows the given panel and hides the other three. Any other type leaves every panel at its
+	 * current visibility.
+	 */
+	private void showPanel(int panel){
+		visiblePanel = panel;
+		if(panel < PANEL_VIDEO || panel > PANEL_LINK){
+			return;
+		}
+		videoLayout.setVisibility(panel == PANEL_VIDEO ? View.VISIBLE : View.GONE);
+		audioLayout.setVisibility(panel == PANEL_AUDIO ? View.VISIBLE : View.GONE);
+		remindLayout.setVisibility(panel == PANEL_REMIND ? View.VISIBLE : View.GONE);
+		linkLayout.setVisibility(panel == PANEL_LINK ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideVisibleInputs(){
+		if(visiblePanel == PANEL_VIDEO){
+			ImageUtils2.hideSoftInput(context, videoNameInput);
+			ImageUtils2.hideSoftInput(context, videoUrlInput);
+		}else if(visiblePanel == PANEL_AUDIO){
+			ImageUtils2.hideSoftInput(context, audioNameInput);
+			ImageUtils2.hideSoftInput(context, audioUrlInput);
+		}else if(visiblePanel == PANEL_LINK){
+			ImageUtils2.hideSoftInput(context, linkNameInput);
+			ImageUtils2.hideSoftInput(context, linkUrlInput);
+		}
+	}
+
+	/**
+	 * Hides the keyboard before switching, because the reminder panel has no inputs of its own.
+	 */
+	private void showReminder(){
+		hideVisibleInputs();
+		showPanel(PANEL_REMIND);
+	}
+
+	/**
+	 * Carries a rejected video or audio submission over to the link panel. A rejected link keeps
+	 * the text that is already in its inputs.
+	 */
+	private void fillLinkForm(){
+		if(!carryToLink){
+			return;
+		}
+		carryToLink = false;
+		linkNameInput.setText(attachName);
+		linkUrlInput.setText(attachUrl);
+	}
+
+	private void finishWithAttachment(){
+		Intent intent = new Intent();
+		intent.putExtra("v1", attachName);
+		intent.putExtra("v2", attachUrl);
+		w().setResult(Activity.RESULT_OK, intent);
+		w().finish();
+	}
+
+	/**
+	 * Reads the two inputs and sends the URL and type to the server. Does nothing while an earlier
+	 * check is pending, so the reply always belongs to attachName and attachUrl. The callback posts
+	 * its UI work to the UI thread, because the page is only changed there.
+	 */
+	private void submitAttachUrl(NTEditText nameInput, NTEditText urlInput, KModelCell.EAttachType attachType){
+		if(checkPending){
+			return;
+		}
+		checkPending = true;
+		attachName = nameInput.getText().toString().trim();
+		attachUrl = urlInput.getText().toString().trim();
 		KModelTopic.CSCheckAttachUrl checkAttachUrl = KModelTopic.CSCheckAttachUrl.newBuilder().setType(attachType).setExtraUrl
 				(attachUrl).build();
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSCheckAttachUrl, checkAttachUrl, false
@@ -230,22 +272,18 @@
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.putExtra("v1", attachName);
-							intent.putExtra("v2", attachUrl);
-							w().setResult(Activity.RESULT_OK, intent);
-							w().finish();
+							finishWithAttachment();
 						}
 					}));
 				}else{
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// The link panel is left untouched here, which is why the reminder's
-							// confirm button is what brings it up.
-							remindLayout.setVisibility(View.VISIBLE);
-							audioLayout.setVisibility(View.GONE);
-							videoLayout.setVisibility(View.GONE);
+							// The link panel is filled in and brought up by the reminder's confirm
+							// button, not here.
+							checkPending = false;
+							carryToLink = true;
+							showReminder();
 						}
 					}));
 				}
